Each test that drives a screen builds its activity and then has to remember, separately, to record the controller so tearDown can destroy it. The camera helper and the playback test both repeat this. Screens should be created and registered for cleanup in one step, so none can outlive its test.

Two places start a screen the same way today. openCamera calls Robolectric.buildActivity(CameraActivity.class, in).setup() and then opened.add(c). The playback test does the same for PlayVideoActivity. Every controller in opened is taken through pause, stop and destroy in tearDown. That cleanup only happens because each caller remembers the second line. A new test that copies the first line and forgets the add leaves its activity resumed after tearDown has unregistered Events and closed the host. Its looper work could then run against a closed host and spill into the next test.

I want one private generic helper, openScreen(Class<T>, Intent), bounded by Activity. It builds the controller, calls setup(), adds it to opened and returns it. The two call sites then cannot build a screen without registering it. I keep it returning the ActivityController rather than the activity. The playback test keeps its controller variable, openCamera only needs c.get(), and a later test that wants to drive lifecycle steps by hand still can. I leave the upload test alone. It starts PreviewActivity through start.open and startActivity, so the host owns that screen and it never goes into opened.

Behaviour stays the same. For openCamera with musicId "7" the intent still carries the uri baseUrl() + "file/music7", setup() still runs create through resume, and the controller still lands in opened before the idle and the fragment lookup. For the playback test the intent with currentPlay 0 is built, set up and recorded exactly as before, and c.get().findViewById(R.id.surface) is untouched. The order of entries in opened, and so the teardown order, does not change, because each helper call adds at the same point the inline add did.

The bound needs android.app.Activity, so I import it beside Application. I also reword the openCamera comment so it says the helper runs create through resume. No assertion moves or loosens.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -174,17 +175,25 @@
 	}
 
 	/**
+	 * Builds the activity for the intent, runs it through create to resume and keeps its
+	 * controller in opened, so tearDown destroys it whatever the test does next.
+	 */
+	private <T extends Activity> ActivityController<T> openScreen(Class<T> type, Intent in) {
+		ActivityController<T> c = Robolectric.buildActivity(type, in).setup();
+		opened.add(c);
+		return c;
+	}
+
+	/**
 	 * Builds CameraActivity with a title, musicId and a song uri formed by appending the id
 	 * directly to the ApiServer's file/music path: an id of 7 gives baseUrl() + "file/music7".
-	 * setup() runs create through resume, and one idle runs posted work. The fragment is then
+	 * openScreen runs create through resume, and one idle runs posted work. The fragment is then
 	 * looked up by its tag, which gives null if the activity has not added it.
 	 */
 	private CameraFragment openCamera(String musicId) {
 		Intent in = new Intent(app, CameraActivity.class).putExtra("title", "月亮代表我的心")
 				.putExtra("uri", api.baseUrl() + "file/music" + musicId).putExtra("musicId", musicId);
-		ActivityController<CameraActivity> c = Robolectric.buildActivity(CameraActivity.class, in).setup();
-		opened.add(c);
-		CameraActivity a = c.get();
+		CameraActivity a = openScreen(CameraActivity.class, in).get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return (CameraFragment) a.getSupportFragmentManager().findFragmentByTag("com.yy.yyent.tag.CameraFragment");
 	}
@@ -400,9 +409,8 @@
 		// The video list is static on ShowMobileApp, and the currentPlay extra of 0 picks this
 		// draft from it.
 		ShowMobileApp.setVideos(videos);
-		ActivityController<PlayVideoActivity> c = Robolectric.buildActivity(PlayVideoActivity.class,
-				new Intent(app, PlayVideoActivity.class).putExtra("currentPlay", 0)).setup();
-		opened.add(c);
+		ActivityController<PlayVideoActivity> c = openScreen(PlayVideoActivity.class,
+				new Intent(app, PlayVideoActivity.class).putExtra("currentPlay", 0));
 		// the buffered file takes the loading picture off the surface
 		final View surface = c.get().findViewById(R.id.surface);
 		// A null surface background is the sign that the loading picture was removed once the file
